The password change binding takes the head photo, the three row layouts (oldRl, phoneRl, confirmRl) and the confirm tip view as constructor arguments, then throws them away. The activity that owns the binding can reach the edit fields, check boxes, button and text views, but has no handle on these five views. It cannot hide a whole row, show the confirm tip or set the head photo without searching the view tree again. Every view the subclass hands over should be reachable from the binding under the name it is passed with, alongside the existing ones.

The abstract binding declares public final fields for the round submit button, three check boxes, four ClearEditText fields and two BaseTextView fields, plus a mutable activity field that setActivity fills in. Its constructor takes a longer list: besides those views it receives a QMUIRadiusImageView called headphoto, three RelativeLayout values called oldRl, phoneRl and confirmRl, and a plain View called tvConfirmTips. The body assigns only the ten views that have fields. The other five parameters are accepted and dropped.

The cause is that the field list was never brought level with the parameter list. The subclass already does the work of pulling these views from its bindings array and passing them up, so the information is there; only the binding forgets it. The constructor comment even describes the behaviour as "each stored parameter is assigned to the field of the same name", which quietly admits that some parameters are not stored. From the activity's side this is a real gap. It holds the binding typed as the abstract class and, apart from calling setActivity, works only through its fields: it wires the check boxes, reads the edit fields, and sets text and visibility on errorMsg. Showing or hiding a complete row, or the tip beside the confirm field, has no route through the binding.

The fix is to give each of the five dropped views a public final field with exactly the parameter's name and type, and to assign it in the constructor next to the existing assignments. Using the parameter names keeps the rule the constructor comment states, and keeps the names the subclass and the layout already use. I keep tvConfirmTips typed as View rather than narrowing it to a text view, because the constructor receives it as View and a narrower field type would need a cast the subclass may not satisfy.

An alternative the code suggests is to leave the binding alone and have the activity look up these views from getRoot() by id. That duplicates the lookup the subclass has already done, needs ids in the activity, and bypasses the one object meant to tie views to the activity. Another option is accessor methods, but every other view here is a bare public final field, and a second style for five views would only make the class harder to read.

On nullability I follow the existing fields and mark the new ones @NonNull. That rests on the subclass passing real views for these parameters, as it probably does for the ten views already stored. This still has to be checked in the subclass: if any of them can come from a layout variant where the view is missing, that field should be @Nullable instead. The activity field remains the only member documented as nullable, and I leave its comment and setActivity untouched.

Nothing existing changes shape. The constructor signature, the parameter order and every current field stay as they are, so the subclass compiles without change. The activity's uses of checkPwd1 through checkPwd3, the edit fields, schoolName and errorMsg read the same fields as before. The only visible difference is five new members. Two comments need mending because they become false or incomplete: the class header lists what the binding holds and must now mention the head photo, the row layouts and the tip view, and the constructor comment should say that every view parameter is stored, not only some.

As an example, take a subclass that passes a RelativeLayout as oldRl. Today binding.oldRl does not compile, because the binding declares no oldRl field, and that layout can only be found again by searching the view tree. With the new fields, binding.oldRl is that same RelativeLayout, so binding.oldRl.setVisibility(View.GONE) hides the row. Likewise the View passed as tvConfirmTips becomes binding.tvConfirmTips and can be shown next to the confirm field, much as the activity already toggles errorMsg.

A test should build a concrete binding with distinct view instances and assert that headphoto, oldRl, phoneRl, confirmRl and tvConfirmTips are the same objects that were passed in. It should also assert that the ten existing fields still hold their own arguments, so no assignment is crossed when the new lines sit beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the student password change screen. It holds the round button, check boxes,
- * edit fields and text views that a concrete subclass pulls from its bindings array and passes to
- * the constructor. The subclass also implements setActivity, so a single instance ties the views
+ * edit fields, text views, the head photo, the three row layouts and the confirm tip view that a
+ * concrete subclass pulls from its bindings array and passes to the constructor. Every view the
+ * subclass passes is kept in a field. The subclass also implements setActivity, so a single instance ties the views
  * to the activity that handles them.
  */
 package app.databinding;
@@ -27,6 +28,25 @@
     public AlterStudentPwdActivity activity;
     @NonNull
     public final BaseTextView errorMsg;
+    /**
+     * Round head photo passed as headphoto.
+     */
+    @NonNull
+    public final QMUIRadiusImageView headphoto;
+    /**
+     * Row layouts passed as oldRl, phoneRl and confirmRl, so a caller can show or hide a whole row.
+     */
+    @NonNull
+    public final RelativeLayout oldRl;
+    @NonNull
+    public final RelativeLayout phoneRl;
+    @NonNull
+    public final RelativeLayout confirmRl;
+    /**
+     * Tip view passed as tvConfirmTips. It stays a plain View, as the constructor receives it.
+     */
+    @NonNull
+    public final View tvConfirmTips;
     @NonNull
     public final CheckBox checkPwd1;
     @NonNull
@@ -47,8 +67,8 @@
     @NonNull
     public final BaseTextView schoolName;
     /**
-     * A subclass passes the views in this parameter order. Each stored parameter is assigned to
-     * the field of the same name.
+     * A subclass passes the views in this parameter order. Every view parameter is assigned to
+     * the field of the same name, so nothing the subclass passes is dropped.
      */
     public AlterPwdBinding(Object _bindingComponent, View _root, int _localFieldCount, QMUIRoundButton submitButton, CheckBox checkPwd1, CheckBox checkPwd2, CheckBox checkPwd3, ClearEditText oldPwdEdit, ClearEditText newPwdEdit, ClearEditText confirmPwdEdit, ClearEditText studentCodeEdit, QMUIRadiusImageView headphoto, RelativeLayout oldRl, RelativeLayout phoneRl, RelativeLayout confirmRl, View tvConfirmTips, BaseTextView errorMsg, BaseTextView schoolName) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -60,6 +80,11 @@
         this.newPwdEdit = newPwdEdit;
         this.confirmPwdEdit = confirmPwdEdit;
         this.studentCodeEdit = studentCodeEdit;
+        this.headphoto = headphoto;
+        this.oldRl = oldRl;
+        this.phoneRl = phoneRl;
+        this.confirmRl = confirmRl;
+        this.tvConfirmTips = tvConfirmTips;
         this.errorMsg = errorMsg;
         this.schoolName = schoolName;
     }
